When several attachments are uploaded together, the first one that gets an empty response or a failing code ends the run, and the caller only learns that something went wrong. It cannot tell which file failed, and the files behind it are never tried. Callers should be able to ask for the remaining files to be sent anyway, and should be able to find out afterwards which attachments failed, so that only those need another attempt. This should work for all four upload types. Anyone who does not ask for it must get the same uploads and the same true or false result as today.

The result of `execute` is one Boolean for a whole list of files. In each of the four branches the loop checks the response for the current file, and any problem ends the run. An empty response goes through `return false`, and a `ReturnInfo` or `BusinessInfo` code other than "1" clears `isSuccess` and breaks. Either way the caller gets false and nothing more.

That loses two things. The first is the identity of the bad file: `attach` is in hand at the moment of failure and is simply dropped. The second is the rest of the list: a problem with one file, which may have nothing to do with the others, keeps them from being sent at all. The mail editing screen passes a list of files, so this is an ordinary situation and not a theoretical one.

Take three maps a, b and c under DBMail, where a and c would be accepted and b comes back with `ReturnInfo` code "1" and `BusinessInfo` code "0". Under the present lines a is sent, b is sent and rejected, the inner else clears `isSuccess`, the break fires, and c never leaves the device. The caller sees false. Its only safe reaction is to send the whole list again, including a, which the server has already accepted.

I want two public members, in keeping with how this class is already configured through public fields before it runs. `continueOnFailure` is an input, false unless set. `failedAttches` is an output that holds the maps whose upload failed. With the flag set, the same three files give a sent, b sent and rejected, c sent, a result of false, and `failedAttches` containing just b. With the flag left alone, c is still not sent and the result is still false, but `failedAttches` now names b.

Changing the return value to a list or a result object would be the more direct way to report this, but it is not open to me. The result is a Boolean today and callbacks probably cast it, so a new type would break them at run time without any compile error. A field next to the inputs costs existing callers nothing, because they set `attches`, `clientGuid` and `type` and need not know about the rest.

I also considered making the loop always continue. That would alter what current callers get: files that are held back today would start arriving on the server after an earlier one failed. It also has a price when the network is down, since every remaining file would make its own doomed attempt before the task finishes. Stopping early is a sensible default, and continuing should be something a caller chooses.

The four response checks are the same logic written out four times, differing only in comments. Adding the recording and the flag test to each of the three failure exits in each branch would mean twelve places to keep in step. So I move the judgement of a response into one private method, `isUploaded`, and leave each loop with a single failure path: clear `isSuccess`, record the map, and break unless the flag is set. An empty response used to return directly, whereas now it breaks to the `return isSuccess` after the loop, and since `isSuccess` has just been cleared the caller gets the same false.

Inside the helper I keep the order of the checks. An empty response is rejected before any parsing, and `BusinessInfo` is read only once `ReturnInfo` has code "1". That order matters, because an error reply may well come without a `BusinessInfo` object, and reading it too early would turn a clean false into a null pointer exception. I also keep `get("ReturnInfo").getAsJsonObject()` as it stands, so an oddly shaped reply fails in the same manner as now.

A reply that is not valid JSON, or one that lacks `ReturnInfo`, throws out of `execute` today, and I leave that alone even with the flag set. Swallowing it would change behaviour that nobody is asking to change, and such a reply says that something is wrong with the endpoint more than with one file. The comment on `continueOnFailure` therefore promises only what is true: it covers an `IOException` during sending, an empty response and a failing code.

Continuing past a failure makes one existing detail more important. In the PDF branch the catch block sets `json` back to "" when the post throws. Even while the loop always ended on failure, that reset did more than produce the early return. It also keeps a later file from being judged by the successful reply of the file before it, today as well as with the flag set. Suppose the first file returns both codes as "1" and the second throws an `IOException`: `json` is "", `isUploaded` says false, and the second map is recorded. The comment there speaks of a `return false` that will no longer exist, so it has to be rewritten.

The list needs care when a task is run more than once. The obvious retry is to assign `failedAttches` to `attches` and execute again. If `execute` began by clearing the list in place, it would empty the very list it is about to walk, the loop would not run, and the result would be a false success. So `execute` assigns a new `ArrayList` instead. The field also starts as an empty list, so reading it before a run gives no null.

With the flag off, there is a trap worth spelling out in the field comment. `failedAttches` then holds only the file that stopped the run, and not the files behind it that were never attempted. For a, b, c with b failing, a retry built from the list alone would forget c. I prefer documenting this to adding untried files to a list called failed, because the two conditions differ and a caller that wants a complete retry list can get one by setting the flag. The maps go in as the same objects, so a caller can match them against its own list by identity.

An unrecognised `type` still falls through to the last return and gives true, with an empty `failedAttches`, which is consistent: nothing was tried, so nothing failed. An empty `attches` behaves likewise. The comment at the top of the class says that any failure stops the loop at once, which is no longer the whole truth, so it needs to mention the option and the list.

Tests should pin down the default first: three files, the middle one rejected, giving two sends, false, and one recorded map. Then the same input with `continueOnFailure` set should give three sends, false, and that same map. Further cases are an empty first response followed by two good ones, a run where all succeed and the list stays empty, and a second run with `attches` pointing at the previous `failedAttches`. Each belongs to all four types, since each has its own loop. `HttpUtil.post` is a static call, so the tests will need some way to stand in for it, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of local files to the UpdateAttachFile_V6 endpoint one at a time, choosing the
  * query-string layout by the type field. It returns a Boolean: true only if every file's response
- * has both ReturnInfo.Code and BusinessInfo.Code equal to "1". Any empty response or failing code
- * stops the loop at once. The caller must fill attches with maps holding "path" and "name", plus
+ * has both ReturnInfo.Code and BusinessInfo.Code equal to "1". By default any empty response or
+ * failing code stops the loop at once; with continueOnFailure set, the remaining files are still
+ * sent. The maps of the files that failed are left in failedAttches.
+ * The caller must fill attches with maps holding "path" and "name", plus
  * an optional "attachGuid", and set type, clientGuid and, for ZWWord, messageItemGuid before
  * execute.
  */
@@ -54,6 +56,20 @@
      * value, including the default "", sends nothing and returns true.
      */
     public String type;
+
+    /**
+     * When true, a file whose upload fails (IOException, empty response or failing code) does not
+     * keep the files after it from being sent. execute still returns false if any file failed.
+     * The default false stops at the first failure.
+     */
+    public boolean continueOnFailure = false;
+
+    /**
+     * Filled by execute with the maps from attches whose upload failed, in upload order. Without
+     * continueOnFailure it holds at most the one file that stopped the run; the files after that
+     * one were never tried and are not listed here.
+     */
+    public List<HashMap<String, Object>> failedAttches = new ArrayList<HashMap<String, Object>>();
 
     public MOAAttachUploadTask(int taskId, BaseTaskCallBack refreshCallBack) {
 	super(taskId, refreshCallBack);
@@ -74,6 +90,9 @@
 	// Starts true and is only ever cleared. That is why an empty attachment list or an
 	// unrecognised type reports success.
 	boolean isSuccess = true;
+	// A new list rather than clear(), so that a caller may pass the failedAttches of the previous
+	// run as attches to retry only those files.
+	failedAttches = new ArrayList<HashMap<String, Object>>();
 
 	// 发送消息
 	if ("DBMail".equals(type)) {
@@ -124,26 +143,15 @@
 
 		}
 
-		// An empty or null response ends the whole task with false, skipping any remaining files.
-		// For example, with 3 files and a failed first upload, files 2 and 3 are never sent.
-		if (TextUtils.isEmpty(json)) {
-		    return false;
-		}
-		JsonObject attach1 = new JsonParser().parse(json).getAsJsonObject();
-		// 成功
-		if (attach1.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
-		    if (attach1.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString()
-			    .equals("1")) {
-		    } else {
-			isSuccess = false;
-			// The break stops uploading the remaining files. With 3 files and a BusinessInfo Code
-			// of "0" on the second, the third is never sent and execute returns false.
-			break;
-		    }
-		} else {
-		    // 失败
-		    isSuccess = false;
-		    break;
+		// With 3 files and a failure on the second, the third is sent only if continueOnFailure is
+		// set. execute returns false in both cases.
+		if (!isUploaded(json)) {
+		    // 失败
+		    isSuccess = false;
+		    failedAttches.add(attach);
+		    if (!continueOnFailure) {
+			break;
+		    }
 		}
 
 	    }
@@ -171,27 +179,18 @@
 		try {
 		    json = HttpUtil.post(url, new HashMap(), list);
 		} catch (IOException e) {
-		    // Resetting json to "" makes a failed post fall into the empty-response return false
-		    // below.
+		    // Resetting json to "" makes a failed post count as an empty response below, and keeps
+		    // this file from being judged by the response of the file before it.
 		    json = "";
 		    e.printStackTrace();
 		}
-		if (TextUtils.isEmpty(json)) {
-		    return false;
-		}
-		JsonObject attach1 = new JsonParser().parse(json).getAsJsonObject();
-		// 成功
-		if (attach1.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
-		    if (attach1.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString()
-			    .equals("1")) {
-		    } else {
-			isSuccess = false;
-			break;
-		    }
-		} else {
-		    // 失败
-		    isSuccess = false;
-		    break;
+		if (!isUploaded(json)) {
+		    // 失败
+		    isSuccess = false;
+		    failedAttches.add(attach);
+		    if (!continueOnFailure) {
+			break;
+		    }
 		}
 
 	    }
@@ -222,22 +221,13 @@
 		    e.printStackTrace();
 		}
 
-		if (TextUtils.isEmpty(json)) {
-		    return false;
-		}
-		JsonObject attach1 = new JsonParser().parse(json).getAsJsonObject();
-		// 成功
-		if (attach1.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
-		    if (attach1.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString()
-			    .equals("1")) {
-		    } else {
-			isSuccess = false;
-			break;
-		    }
-		} else {
-		    // 失败
-		    isSuccess = false;
-		    break;
+		if (!isUploaded(json)) {
+		    // 失败
+		    isSuccess = false;
+		    failedAttches.add(attach);
+		    if (!continueOnFailure) {
+			break;
+		    }
 		}
 
 	    }
@@ -271,22 +261,13 @@
 		    e.printStackTrace();
 		}
 
-		if (TextUtils.isEmpty(json)) {
-		    return false;
-		}
-		JsonObject attach1 = new JsonParser().parse(json).getAsJsonObject();
-		// 成功
-		if (attach1.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
-		    if (attach1.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString()
-			    .equals("1")) {
-		    } else {
-			isSuccess = false;
-			break;
-		    }
-		} else {
-		    // 失败
-		    isSuccess = false;
-		    break;
+		if (!isUploaded(json)) {
+		    // 失败
+		    isSuccess = false;
+		    failedAttches.add(attach);
+		    if (!continueOnFailure) {
+			break;
+		    }
 		}
 
 	    }
@@ -297,4 +278,20 @@
 	// Reached only when type matches none of the four branches, and it returns the initial true.
 	return isSuccess;
     }
+
+    /**
+     * Judges the response for one file: true only if it is not empty and both ReturnInfo.Code and
+     * BusinessInfo.Code are "1". BusinessInfo is read only after ReturnInfo.Code has passed. A
+     * response that is not the expected JSON throws, whatever continueOnFailure says.
+     */
+    private boolean isUploaded(String json) {
+	if (TextUtils.isEmpty(json)) {
+	    return false;
+	}
+	JsonObject result = new JsonParser().parse(json).getAsJsonObject();
+	if (!result.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
+	    return false;
+	}
+	return result.getAsJsonObject("BusinessInfo").get("Code").getAsString().equals("1");
+    }
 }
